When someone who has already refused the microphone permission turns on the voice-recording switch, the request is simply repeated and the switch goes back to off, with no reason given. Tell them why access is needed before asking again, and let them back out.

When `RECORD_AUDIO` is not granted, turning on the voice switch calls `fragment.permissionLauncher.launch(RECORD_AUDIO)` straight away and then sets `useAudioBgSwitch` back to off. A first request explains itself well enough, since the user has just tapped a voice option. After a refusal it works badly: the user gets the same bare request, and on recent Android versions a second refusal usually stops the system from asking again. That second request is therefore the one that needs an explanation.

Android already reports this situation through `shouldShowRequestPermissionRationale`, so I use it instead of storing a refusal flag of my own in the preferences. A toast next to the request would be shorter, but it would compete with the system prompt and offer no way out. An `AlertDialog` puts the reason first, and the launch moves into its positive button. Cancel only closes the dialog, so no request is spent.

Take a user who refused once, so that the rationale check returns true. Today the tap launches the request immediately; with the change it opens the explanation, and only OK launches the request. For a user who has never been asked, the check returns false and the tap launches the request directly, as it does now. It also returns false once the system has stopped asking, so that case keeps its present behaviour. The dialog needs a context, so a null `activity` also takes the direct launch.

The switch still has to go back to off in both paths, because showing the dialog does not block and access is not yet granted. The reset therefore stays after the new condition, and the stored preference is still not written here. The launcher is the same one, so whatever the fragment does with the result should carry over. The header and the comment about the pending request need to mention the explanation. Tests should pin down that no launch happens before OK, that Cancel never launches, and that a first request shows no dialog.

@@ -4,11 +4,13 @@
  * inflates the options panel and fills its bitrate and frame-rate labels from the stored
  * preferences; turning it off hides the stub view. Turning the voice switch on stores
  * voiceRecordingStatus as true only if RECORD_AUDIO is already granted. Otherwise it requests the
- * permission and sets the panel's audio switch back to off. Turning it off stores false.
+ * permission, explaining it first if the user refused it before, and sets the panel's audio switch
+ * back to off. Turning it off stores false.
  */
 package app.recording
 
 import android.Manifest.permission.RECORD_AUDIO
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.util.Log
 import android.view.View
@@ -67,9 +69,23 @@
                                     }
                                 } else {
                                     // The stored preference is left unchanged here, and
-                                    // useAudioBgSwitch is reset to off while the request is
-                                    // pending.
-                                    fragment.permissionLauncher.launch(RECORD_AUDIO)
+                                    // useAudioBgSwitch is reset to off while the explanation or
+                                    // the request is pending.
+                                    if (activity != null &&
+                                        fragment.shouldShowRequestPermissionRationale(RECORD_AUDIO)
+                                    ) {
+                                        //refused before, explain first and ask again only on OK
+                                        AlertDialog.Builder(activity)
+                                            .setTitle("Microphone access")
+                                            .setMessage("Access to the microphone is needed to record your voice with the video.")
+                                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                                fragment.permissionLauncher.launch(RECORD_AUDIO)
+                                            }
+                                            .setNegativeButton(android.R.string.cancel, null)
+                                            .show()
+                                    } else {
+                                        fragment.permissionLauncher.launch(RECORD_AUDIO)
+                                    }
                                     fragment.advancedOptions?.useAudioBgSwitch?.let {
                                         it.isChecked = false
                                     }
